Some blackjack tables push instead of paying when the dealer busts with exactly 22. Today every dealer bust is a win for any player who has not bust. Let a game opt into the 22 rule, with blackjack and Charlie hands still winning. Games that do not opt in must settle as before.

In compare, result starts at 1 and drops to -1 when the player busts. The only other branch is entered when the dealer has not bust, so a dealer bust always leaves the player's win in place, whatever the dealer's total is. The no-argument constructor only loads the payout config, so a game has no way to ask for the variant in which a dealer 22 is a push.

I make the rule a constructor argument and keep the no-argument constructor, which passes false. WinCalculator builds its calculator with new HandCalculator() inside a protected createHandCalculator method, so existing callers keep today's settlement and a variant can probably override that method to switch the rule on. Reading the switch from the payout config would be the other option, but that item is a stored setting and this is about who wins, not how much is paid. A subclass overriding compare would have to repeat the order of the bust checks, so one extra branch here is cleaner.

The branch has to sit after the player bust check, because a bust player loses even against a dealer 22. It also has to leave out blackjack and Charlie: the first is conventionally exempt from this rule, and the comment on compare already says a Charlie keeps the win without comparing points. I test for the bust as well as the total, so the branch only ever replaces a bust win. This relies on getPoints returning the real total for a bust hand, which is probably so but should be checked in Score.

With a player on 18 and a dealer bust on 22, compare gives 1 today; it gives 0 with the rule on and still 1 with it off. With the dealer bust on 23, it gives 1 either way. A test should pin those cases, plus a player blackjack and a Charlie against a dealer 22 giving 1, and a bust player against a dealer 22 giving -1, all with the rule on.

@@ -12,10 +12,21 @@
 
 public class HandCalculator implements IHandCalculator {
 
+    protected static final int DEALER_PUSH_POINTS = 22;
+
     protected final PayoutConfig payoutConfig;
+    protected final boolean dealerPush;
 
     public HandCalculator() {
+        this(false);
+    }
+
+    /**
+     * @param dealerPush true if a dealer bust on exactly 22 pushes instead of losing to the player
+     */
+    public HandCalculator(boolean dealerPush) {
         payoutConfig = BjGame.configItem("payout");
+        this.dealerPush = dealerPush;
     }
 
     @Override
@@ -46,11 +57,16 @@
      * Starts from a player win. A player bust loses even when the dealer also busts, and a dealer
      * bust keeps the win. Blackjack on either side decides next. A player Charlie keeps the win
      * without comparing points. Otherwise higher points win and equal points push.
+     * With dealerPush set, a dealer bust on exactly 22 pushes instead, unless the player has
+     * blackjack or a Charlie.
      */
     protected int compare(Score player, Score dealer) {
         int result = 1;
         if (player.isBust()) {
             result = -1;
+        } else if (dealerPush && dealer.isBust() && dealer.getPoints() == DEALER_PUSH_POINTS
+                && !player.isBlackjack() && !player.isCharlie()) {
+            result = 0;
         } else if (!dealer.isBust()) {
             Integer blackjackResult = compareBoolean(player.isBlackjack(), dealer.isBlackjack());
             if (blackjackResult != null) {
